Reaching the tablet live menu with a current channel takes about twenty lines of setup inside the single test: log in, wait for the column reload, tap the second column tab, wait for the channel. Other live menu tests need the same start and copy it. Worse, if the reload wait fails, the subscriber stays on the default event bus for later tests. Offer this start as one shared, clean step.

Today the test registers a `ColumnReload` on `EventBus.getDefault()` before `TabletScreen` logs alice in. It then digs `MainFragmentHD`, the `LiveTvFragmentHD` and its `channelListFragment` out of the fragment manager and waits for the reload, the column list, the channel list and a shown tab. Only after all that does it unregister, tap `tab(list)` and wait until `menu.mCurrentChannel` is set. The unregister is a plain statement after `screen.await`. If that wait throws, the subscriber is never dropped. The default bus is shared by every test in the run, and the sibling menu test builds its own `ColumnReload` on the same bus, so a leaked one outlives its test. The sequence itself is the natural start for any live menu scenario, but it cannot be reused.

I want a static step in the test class. It takes the user and password, registers the reload before the login, and unregisters it in a `finally` around the screen's creation and the reload wait. It then taps the second column's tab, waits for the current channel and returns the screen. A second static method gives back the screen's live channel menu, and a private one does the fragment manager walk that both need. I keep the login inside the step rather than taking a ready `TabletScreen`. The registration has to come before the login, because the login is what triggers the reload. A step that received a screen would register too late and `reload.done` would never turn true. I also leave `ColumnReload` public and unchanged, since the other test creates it directly.

The test then opens with `openChannel("alice", "alice123")`, takes `liveMenu(screen)` and reads the channel code as before. Everything from the play button onwards stays as it is. One difference in order: the menu used to be fetched right after the screen was built, and now it is fetched after the reload and the tab tap. The test already relied on the early instance being the one whose `mCurrentChannel` gets set, so a later lookup probably returns the same fragment. If the reload ever replaced it, the later lookup is the more correct one. The `list` local is declared final outside the `try` and assigned inside it. That is definitely assigned after a `try`/`finally` whose block completes normally, and it is assigned before the anonymous probe captures it.

Take two cases. If the reload arrives and a second tab shows, the old and new lines both tap that tab, wait for the channel, and the play flow sees the same channel code. If the reload never arrives and `screen.await` fails, the old lines leave the `ColumnReload` registered on the default bus. The new lines unregister it in the `finally` before the failure propagates.

What the tests should pin down stays as it is: the waiting player, the refused live and past-day addresses and the pay tip for the unbought channel. This step only changes how the test gets there, so the sibling test can start from the same place without copying the sequence.

@@ -42,27 +42,9 @@
 
     @Test
     public void playedChannelWaitsForATapThenTheEngineRefusesIt() throws Exception {
-        // alice's login reloads the TV columns: their tabs are made anew once the reload comes
-        final ColumnReload reload = new ColumnReload();
-        EventBus.getDefault().register(reload);
-        final TabletScreen screen = new TabletScreen("alice", "alice123");
-        MainFragmentHD main = (MainFragmentHD) screen.activity.getSupportFragmentManager().getFragments().get(0);
-        final LiveTvChannelListFragmentHD list = ((LiveTvFragmentHD) main.fragments.get(0)).channelListFragment;
-        final LiveChannelMenuFragmentHD menu = list.findFragment(LiveChannelMenuFragmentHD.class);
-        screen.await(new TabletScreen.Probe() {
-            @Override
-            public boolean done() {
-                return reload.done && list.columnList.size() > 1 && list.channelList != null && tab(list).isShown();
-            }
-        });
-        EventBus.getDefault().unregister(reload);
-        Finger.tap(tab(list));
-        screen.await(new TabletScreen.Probe() {
-            @Override
-            public boolean done() {
-                return menu.mCurrentChannel != null;
-            }
-        });
+        // alice's login reloads the TV columns; the second column's tab, once tapped, makes a channel current
+        final TabletScreen screen = openChannel("alice", "alice123");
+        final LiveChannelMenuFragmentHD menu = liveMenu(screen);
         String code = menu.mCurrentChannel.getChannelCode();
 
         ShadowLog.clear();
@@ -127,6 +109,49 @@
         }
     }
 
+    /**
+     * Logs the user in on a tablet screen, waits for the TV columns' reload, taps the second column's
+     * tab and waits for the live menu's current channel. The reload's subscriber is dropped even if
+     * the wait fails, so it never outlives the test.
+     */
+    static TabletScreen openChannel(String user, String password) throws Exception {
+        final ColumnReload reload = new ColumnReload();
+        EventBus.getDefault().register(reload);
+        final TabletScreen screen;
+        final LiveTvChannelListFragmentHD list;
+        try {
+            screen = new TabletScreen(user, password);
+            list = channelList(screen);
+            screen.await(new TabletScreen.Probe() {
+                @Override
+                public boolean done() {
+                    return reload.done && list.columnList.size() > 1 && list.channelList != null && tab(list).isShown();
+                }
+            });
+        } finally {
+            EventBus.getDefault().unregister(reload);
+        }
+        Finger.tap(tab(list));
+        final LiveChannelMenuFragmentHD menu = liveMenu(screen);
+        screen.await(new TabletScreen.Probe() {
+            @Override
+            public boolean done() {
+                return menu.mCurrentChannel != null;
+            }
+        });
+        return screen;
+    }
+
+    /** The tablet screen's live channel menu. */
+    static LiveChannelMenuFragmentHD liveMenu(TabletScreen screen) {
+        return channelList(screen).findFragment(LiveChannelMenuFragmentHD.class);
+    }
+
+    private static LiveTvChannelListFragmentHD channelList(TabletScreen screen) {
+        MainFragmentHD main = (MainFragmentHD) screen.activity.getSupportFragmentManager().getFragments().get(0);
+        return ((LiveTvFragmentHD) main.fragments.get(0)).channelListFragment;
+    }
+
     /** The channel list's second column tab (the first after favourites). */
     private static View tab(LiveTvChannelListFragmentHD list) {
         ViewGroup tabs = (ViewGroup) list.columnScrollView.getChildAt(0);
